Whether thumbnails can be deleted is settled when PhotoAdapter is constructed and cannot be changed afterwards. A screen that shows photos read-only and then lets the user start editing has to build a second adapter and hand it the photos and the listener again. Let a screen switch an existing adapter between read-only and editable at any time. Thumbnails already on display should gain or lose their delete icon without their pictures being loaded again, and a read-only adapter must never report a delete. Existing constructor calls must keep behaving as they do now.

The delete icon depends on a private string, `mode`, which starts empty and is only assigned in the two-argument constructor. `bindItem` compares it with "view" each time a photo is bound and makes `delete_iv` INVISIBLE or VISIBLE accordingly. Nothing lets a screen alter that choice once the adapter exists, so read-only and editable are effectively two different adapters.

The program already has info screens that pass "view" and edit screens that use the one-argument constructor, so both states matter. A screen wanting to move between them in place has to construct a replacement, attach it, fill it again and set the listener again. That is a lot of work for one icon, and attaching a new adapter means every thumbnail is bound from scratch.

The smallest answer would be a setter followed by `notifyDataSetChanged`. The catch sits just below the visibility check: `bindItem` also calls `ImageUtils.loadImageWithPlaceholder` with `ic_picture_loading`. A full rebind would ask for every visible picture again and could flash the placeholder, although the only thing that differs is the icon. I prefer a change notification with a payload, which RecyclerView offers for partial updates. The new `setEditable` calls `notifyItemRangeChanged` over all items with a private marker object, and an override of the three-argument `onBindViewHolder` recognises that marker and touches only the icon.

Payloads can be merged before a row is bound, so the shortcut must not swallow something else. It applies only when the list is non-empty and every entry is my marker; `Collections.frequency` compared with the list size says exactly that. An empty list means a full bind and goes to `super`, as does any list holding a foreign payload. Rows that are off screen and bound later also take the full route, and `bindItem` sets the icon from the current state there, so they come out right as well. Both routes share one helper, `bindDeleteIcon`, which keeps the INVISIBLE choice and its reason in a single place.

For the state itself I would replace the string with a boolean, `editable`. The present check only ever asks whether the mode equals "view"; every other value behaves alike. A setter taking a string would make callers guess what to pass for the editable state, whereas a boolean has no such gap. The constructor keeps its `String mode` parameter and translates it, so no caller has to change, and the "view" literal gets a public name, `MODE_VIEW`, that new callers can use.

Take an adapter built with "view" and holding three photos. Today `"view".equals(mode)` is true on every bind, all three icons are INVISIBLE, and they stay so for the life of the adapter. With the new code the constructor sets `editable` to false and the icons start out INVISIBLE just the same. Calling `setEditable(true)` then announces a change for three items starting at 0, and each displayed row goes through `bindDeleteIcon` and becomes VISIBLE with no image call. A null mode is worth checking too: today `"view".equals(null)` is false and the icon shows, and `!MODE_VIEW.equals(null)` gives `editable` as true, so the icon still shows.

The click handler needs attention as well. The notification takes effect at the next layout, not inside the setter, so after `setEditable(false)` an icon may still be on screen for a moment and a tap already under way could arrive. At present the handler tests only that `listener` is not null. It should also test `editable` at the time of the tap, so a read-only adapter reports nothing. For an adapter that is editable throughout, the extra condition is always true and `onDelete` gets the same position as before.

Calling `setEditable` with the current value should do nothing, so an early return avoids pointless notifications. An empty adapter is harmless, since the announced range simply has length zero. The setter has the usual constraints of any notify call: main thread, and not during a layout pass. One thing still has to be checked, namely that the base adapter does not do something of its own in the payload variant of `onBindViewHolder`; it probably leaves that to RecyclerView.

A test should pin the starting state for the one-argument constructor, for "view" and for null, then switch in both directions and check the icon's visibility. It should also bind with only the marker and confirm that no picture is requested, bind with an extra foreign payload and confirm that a full bind happens, and click the icon after switching to read-only to confirm that `onDelete` is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows photo URLs as thumbnails. Each thumbnail has a delete icon that reports its position to an
  * OnPhotoActionListener, and tapping the thumbnail opens a dialog with the large picture. The mode
- * given at construction decides whether the delete icon is shown.
+ * given at construction decides whether the delete icon is shown at first; setEditable changes it
+ * later.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
@@ -17,13 +18,23 @@
 import com.torritor.sellers.util.ImageUtils;
 import com.torritor.sellers.util.ViewUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PhotoAdapter extends BaseRecyclerAdapter<String, ProductEditPhotoHolder> {
     public OnPhotoActionListener listener;
     /**
-     * Defaults to empty, so the one-argument constructor gives the editable mode with delete
-     * visible.
+     * Constructor mode for photos that can only be looked at. Any other mode is editable.
      */
-    private String mode = "";
+    public static final String MODE_VIEW = "view";
+    /**
+     * Marks a change that concerns only the delete icon, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    /**
+     * Defaults to true, so the one-argument constructor gives an adapter with delete visible.
+     */
+    private boolean editable = true;
 
     @NonNull
     @Override
@@ -38,7 +49,19 @@
 
     public PhotoAdapter(Context context, String mode) {
         super(context);
-        this.mode = mode;
+        this.editable = !MODE_VIEW.equals(mode);
+    }
+
+    /**
+     * Shows or hides the delete icon on all photos, including those already on display. Call it on
+     * the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     public void setOnPhotoActionListener(OnPhotoActionListener listener) {
@@ -46,20 +69,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ProductEditPhotoHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged; anything besides our own marker needs a full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_EDITABLE) == payloads.size()) {
+            bindDeleteIcon(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDeleteIcon(ProductEditPhotoHolder holder) {
+        // INVISIBLE rather than GONE keeps the icon's space, so thumbnails are laid out the
+        // same in both modes.
+        holder.delete_iv.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     protected void bindItem(final ProductEditPhotoHolder holder, final String url, final int position) {
-        if ("view".equals(mode)) {
-            // INVISIBLE rather than GONE keeps the icon's space, so thumbnails are laid out the
-            // same in both modes.
-            holder.delete_iv.setVisibility(View.INVISIBLE);
-        } else {
-            holder.delete_iv.setVisibility(View.VISIBLE);
-        }
+        bindDeleteIcon(holder);
 
         ImageUtils.loadImageWithPlaceholder(context, url, R.drawable.ic_picture_loading, holder.photo_iv);
         holder.delete_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The icon can stay on screen until the next layout after setEditable(false).
+                if (editable && listener != null) {
                     // Removing the photo is left to the listener; the adapter does not change its
                     // data here.
                     listener.onDelete(position);
